The reply handler for buying matching time with coins spells out the whole "/home/BuyMatchSuccess" navigation twice, once for a positive my_all_match_num and once for zero or less. The two copies carry the same seven extras and differ only in the isMatch value. Anyone who adds or changes an extra must remember both, and a miss would show up for only one kind of reply. Describe the success page in a single place that serves both outcomes. The extras, their values, the waitTime update and the finishBuy call must stay as they are now.

The success handling splits on value?.my_all_match_num!! > 0. Each side then starts from ARouter.getInstance().build("/home/BuyMatchSuccess") and chains the same extras: num, start, balance, addCoin, addWait, isMatch and name. When I compare the two chains, the only value that differs is isMatch, which is true on the positive side and false on the other. The rest is a second copy of the same statement, apart from how the isMatch call is wrapped.

That repetition is the problem, because it hides how small the real difference is. A reader has to compare more than thirty lines with more than thirty lines to learn that one boolean changes. It also makes the next change risky. If someone renames an extra or adds one on the positive side only, the code still compiles, and the page receives incomplete data only when my_all_match_num is zero or less.

The parts that really belong to each branch are short. The positive branch calls model.finishBuy() after it navigates. The other branch writes value?.wait_time into model.ui().waitTime() before it navigates, and it does not call finishBuy, as its comment says. I want those two steps to stand out, so the branches should keep them and give up the description of the route.

I therefore introduce a private function, successPage, which takes the balance and the isMatch flag and returns the prepared route. Those are the right two parameters. The flag is the one thing that varies, and the balance comes from the reply, which the function otherwise has no access to. Everything else in the chain is read from model, which is a property of the class, so it needs no parameter.

I let successPage return a Postcard rather than navigate itself. Each branch then ends in a visible navigation() call, so the order of navigation and follow-up can be read in the branch. It also means that the function only describes the page and has no side effect on the screen. Postcard is the type that the router's builder calls already return, so the only cost is one import from a library that the file already uses.

One alternative is to drop the if/else and work with a local boolean: update waitTime when it is false, navigate, then call finishBuy when it is true. That also removes the copy, but it tests the same condition twice around one long chain, and the comments that explain each branch would lose their natural place. Another alternative is to collect the extras in a Bundle and pass that to the router. That would replace typed calls that already work with a second way of saying the same thing, so I do not see a gain.

Take a reply with my_all_match_num 2 and coin 480. Today the first chain runs, sends balance 480 and isMatch true together with the view model values, navigates, and then calls finishBuy. With the new code the same branch calls successPage(480, true).navigation() and then finishBuy. The page gets the same seven extras, and waitTime is left alone in both versions.

Now take my_all_match_num 0, coin 480 and wait_time 30. Today the else branch sets waitTime to 30, then builds the second chain with balance 480 and isMatch false, and navigates. Afterwards it sets waitTime to 30 first as well, and then calls successPage(480, false).navigation(). The boundary does not move either: the comparison is still strictly greater than zero, so 1 takes the positive side and 0 does not.

The non-null assertions keep their meaning. A null reply still fails at value?.my_all_match_num!! in the condition, before any route is built. I keep value?.coin!! at the two call sites, so successPage can take a plain Int. The one shift is that coin is now read before model.matchNum() and model.start() instead of after them. That could matter only if coin were null, and then the same exception is thrown without any navigation. If those two functions are plain getters, which is probably so, nobody can observe the difference.

The name extra deserves a short check, because it is the one value that is formatted rather than passed through. Both chains use R.string.tcoin_log_buy_success_add_mathing with model.addWait() as its argument, so one copy covers both cases without a new parameter. I leave the two reads of model.addWait() as they are, one for the addWait extra and one for the text. Merging them would be a separate decision and would make it harder to see that nothing else changes.

The comment at the top of the file says that my_all_match_num chooses between two branches that differ in the isMatch flag and in their follow-up step. That remains true, but it should now tell the reader where the route is built, so I extend it to mention successPage. The new function gets a short description of its own, which states that the caller starts the navigation. Without that sentence someone could call it and wonder why no page opens. The route path and the extra keys stay exactly as they are, because the page at the other end probably reads them by name.

A test should pin down both outcomes side by side. For a positive count it should check all seven extras with isMatch true, one finishBuy call after navigation, and no write to waitTime. For a count of zero it should check the same extras with isMatch false, waitTime set to the reply's wait_time before navigation, and no finishBuy call. Comparing the two sets of extras and expecting only isMatch to differ would capture the purpose of this change directly. Counts of 1 and 0 are the useful inputs, since they sit on either side of the comparison.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to buying extra matching time with coins. On success it stores the
  * returned coin balance in shared preferences, then opens the "/home/BuyMatchSuccess" route with
- * extras read from the view model. The reply's my_all_match_num chooses between two branches that
- * differ in the isMatch flag and in their follow-up step. When the request finishes, onFinish
- * closes the view model's loading indicator.
+ * extras read from the view model. successPage builds that route for every outcome. The reply's
+ * my_all_match_num chooses between two branches that differ only in the isMatch flag they hand to
+ * successPage and in their follow-up step. When the request finishes, onFinish closes the view
+ * model's loading indicator.
  */
 package com.fenroro.home.mathing
 
 import androidx.lifecycle.Lifecycle
 import com.fenroro.home.R
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.fenroro.base.bean.BuyWithCoinData
@@ -37,6 +39,28 @@
     // A positive match count sends isMatch true and then calls finishBuy. Zero or less instead
     // pushes the reply's wait_time into the UI and sends isMatch false.
     if (value?.my_all_match_num!! > 0) {
+      successPage(value?.coin!!, true).navigation()
+      model.finishBuy()
+    } else {
+      // Only this branch updates waitTime, and it skips finishBuy.
+      model.ui()
+          .waitTime()
+          .value = value?.wait_time
+      successPage(value?.coin!!, false).navigation()
+    }
+  }
+
+  /**
+   * Builds the "/home/BuyMatchSuccess" route with all of its extras. It does not open the page;
+   * the caller starts the navigation.
+   *
+   * @param balance the coin balance from the reply
+   * @param isMatch the value of the "isMatch" extra
+   */
+  private fun successPage(
+    balance: Int,
+    isMatch: Boolean
+  ): Postcard =
       ARouter.getInstance().build("/home/BuyMatchSuccess")
           .withInt(
               "num",
@@ -48,7 +72,7 @@
           )
           .withInt(
               "balance",
-              value?.coin!!
+              balance
           )
           .withInt(
               "addCoin",
@@ -58,10 +82,7 @@
               "addWait",
               model.addWait()
           )
-          .withBoolean(
-              "isMatch",
-              true
-          )
+          .withBoolean("isMatch", isMatch)
           .withString(
               "name",
               model.resources()
@@ -70,44 +91,4 @@
                       model.addWait()
                   )
           )
-          .navigation()
-      model.finishBuy()
-    } else {
-      // Only this branch updates waitTime, and it skips finishBuy.
-      model.ui()
-          .waitTime()
-          .value = value?.wait_time
-      ARouter.getInstance().build("/home/BuyMatchSuccess")
-          .withInt(
-              "num",
-              model.matchNum()
-          )
-          .withInt(
-              "start",
-              model.start()
-          )
-          .withInt(
-              "balance",
-              value?.coin!!
-          )
-          .withInt(
-              "addCoin",
-              model.addCoin()
-          )
-          .withInt(
-              "addWait",
-              model.addWait()
-          )
-          .withBoolean("isMatch", false)
-          .withString(
-              "name",
-              model.resources()
-                  .getString(
-                      R.string.tcoin_log_buy_success_add_mathing,
-                      model.addWait()
-                  )
-          )
-          .navigation()
-    }
-  }
 }
